A node can be asked for its title and summary, but both answers are always null, and whoever builds the node has no way to supply either. Anything that wants to show a person more than the key and types gets nothing to show.

Let a node carry an optional title and an optional summary, each settable independently of the other, without altering a node that already exists. Blank text should count as none and be reported as null. Nodes built as they are today must keep reporting null for both. Descriptive text must not become part of the status bag.

The two accessors exist, but they are stubs. getTitle and getSummary each consist of a single return null, and the public constructor accepts only key, type and fallbackType, so no caller can influence the result. The fields beside them confirm it: there is a key, two types, some lazy values and children, but nothing that could hold descriptive text. The need is therefore for storage, a way to supply it, and accessors that read it.

A concrete case shows the gap. Take a node built with the key "user.id", some type and a null fallback type. Today getTitle gives null and getSummary gives null, whatever the builder of the node knows about it. With the new lines, calling withTitle("User id") on that node gives a second node whose getTitle returns "User id" and whose getSummary is still null. The first node goes on returning null for both.

The most direct design would be a public constructor with five parameters. I decide against it because the last two would be adjacent strings with no type to tell them apart. Swapping title and summary would compile and go unnoticed until somebody read the output. Two methods that say which text they take avoid that, and a caller who only has a summary does not need to pass a null placeholder. The five-parameter constructor still exists as the single place where fields are assigned, but it is private.

Setters are the other option, and they suit this class badly. Its fields are public and final, and the class comment describes equality, hash code and ordering as coming from a rendered string read lazily. A node that changes after it has been handed out would go against that. Returning a new node keeps each one fixed once it is constructed, and it lets one undecorated node serve as the base for several described ones.

Returning a new node also matters for the suppliers. The rendered string is a LazyValue2 around a NodeValueSupplier that holds this node, so a described node should have suppliers pointing at itself and not at the node it came from. Going through the constructor gives exactly that. The cost is that values already computed on the first node are presumably computed again on the second, which I accept because supplying text should be a rare, early step. I also assign title and summary at the top of the constructor, before any supplier receives the node, so that no supplier can see them unset.

Blank text needs a rule. Null is how a node says it has no title now, and code that asks probably tests for null and nothing else. If withSummary("  ") stored its two spaces, such code would print an empty line. So both texts pass through one small helper that turns null or whitespace-only input into null and returns anything else exactly as given. For withSummary("  ") the result is null, while withTitle(" User id ") keeps its outer spaces, because trimming real text is a choice I would leave to the caller. The same rule provides a way to clear a text: pass null.

The existing three-parameter constructor stays public with the same signature and passes null for both new values. The helper maps null to null, so a node built that way reports what it reports today. The copying methods pass this.fallbackType, which has already been through the constructor's null handling described in the comment there, so a second pass leaves it as it is.

Equality deserves a deliberate decision. By the class comment, equals, hashCode and compareTo all go through toString, and I leave that alone: title and summary are descriptions, and two nodes that differ only in wording should still be the same item in a set or a sorted list. That holds as long as the supplier behind the rendered string does not itself call getTitle or getSummary. It probably does not, since both only return null today, but it still has to be checked.

getStatus fills a CloseableBag with key, type and fallbackType. I do not extend it, because the bag may feed something stored or passed elsewhere, and descriptive text has no agreed place in it. The consequence is that anything rebuilding a node from the bag probably comes back without its title, so I say in the comment there that the two texts are left out. The class comment also claims that title and summary are always null, which stops being true and needs rewording; the name remains null.

Tests should pin down the default null for both texts, and that withTitle keeps the summary and withSummary keeps the title in either order. They should also check that the source node is unaffected, that null and whitespace-only input both read back as null, and that text with outer spaces is returned unchanged. One more should compare a described node with its plain counterpart and expect equals to be true, equal hash codes and a compareTo of zero, since that covers the assumption about the rendering supplier.

@@ -3,8 +3,9 @@
  * is read from a lazy value. The constructor wraps NodeValueSupplier instances, each given this
  * node and its own index, in LazyValue2 objects. toString reads the rendered value, and compareTo,
  * equals and hashCode all go through toString. getStatus copies the key and both types into a
- * fresh CloseableBag. Name, title and summary are always null, and children is always the shared
- * empty list.
+ * fresh CloseableBag. Name is always null, and children is always the shared empty list. Title and
+ * summary are null unless withTitle or withSummary supplied them. They only describe the node:
+ * getStatus does not copy them, and equals, hashCode and compareTo do not consult them.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final String key;
     public final NodeType type;
     public final NodeType fallbackType;
+    // Descriptive texts, each null when the node has none. Neither is ever blank.
+    public final String title;
+    public final String summary;
     public final LazyValue2 cachedValue;
     public final LazyValue2 cachedTarget;
     public final EmptyItems children;
     public final LazyValue2 renderedString;
 
+    // A node built here has no title and no summary; withTitle and withSummary supply them.
     public NamedNode2(String key, NodeType type, NodeType fallbackType) {
+        this(key, type, fallbackType, null, null);
+    }
+
+    // Private because title and summary are both plain strings and easy to swap at a call site.
+    private NamedNode2(
+            String key, NodeType type, NodeType fallbackType, String title, String summary) {
+        // Both texts are set before any supplier below receives this node.
+        this.title = textOrNull(title);
+        this.summary = textOrNull(summary);
         this.key = key;
         this.type = type;
         // A null fallback type becomes NodeType.DEFAULT, so fallbackType is never null after
@@ -34,9 +48,30 @@
         this.renderedString = new LazyValue2(new NodeValueSupplier(this, 4));
     }
 
+    // Returns a new node with the given title and this node's key, types and summary. A null or
+    // blank title gives a node without one. This node is left as it is.
+    public final NamedNode2 withTitle(String title) {
+        // Going through the constructor gives the new node suppliers that hold the new node, not
+        // this one.
+        return new NamedNode2(this.key, this.type, this.fallbackType, title, this.summary);
+    }
+
+    // Returns a new node with the given summary and this node's key, types and title. A null or
+    // blank summary gives a node without one. This node is left as it is.
+    public final NamedNode2 withSummary(String summary) {
+        return new NamedNode2(this.key, this.type, this.fallbackType, this.title, summary);
+    }
+
+    private static String textOrNull(String text) {
+        // Null is the only way a node reports a missing text, so blank input becomes null. Any
+        // other text is kept exactly as given, outer spaces included.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final CloseableBag getStatus() {
-        // The bag is built with 5, and only key, type and fallbackType are copied into it.
+        // The bag is built with 5, and only key, type and fallbackType are copied into it. Title
+        // and summary are left out.
         CloseableBag p = new CloseableBag(5);
         p.key = this.key;
         p.type = this.type;
@@ -81,12 +116,14 @@
 
     @Override
     public final String getTitle() {
-        return null;
+        // Null unless withTitle supplied a text that is not blank.
+        return this.title;
     }
 
     @Override
     public final String getSummary() {
-        return null;
+        // Null unless withSummary supplied a text that is not blank.
+        return this.summary;
     }
 
     @Override
